On the gateway LED hint screen, tapping Done opens the main content screen but never finishes the settings activity that hosts the hint. That activity stays in the back stack, so pressing back from the main screen can land the user on a setup step they have already completed. Whoever creates the hint screen should be able to ask for the host to be finished when Done is tapped, and that choice should survive the system re-creating the screen. Screens created the way they are today must keep behaving exactly as now.

The Done listener does one thing: it calls startActivity with an intent for ContentActivity, and its own comment says that nothing there finishes the current activity. So the host is left alive under the new screen. With ordinary launch settings, back from ContentActivity returns to the hint, although the user has just said they are done with it. The class comment describes the back button on this screen as finishing the activity, so Done is the one exit that leaves the host behind.

The simplest answer is to finish the host on every Done tap. I don't want that as the only behaviour, because the existing factory takes no parameters and GatewayWifiPwdFragment already calls it that way. A flow may rely on returning to the host after visiting the main screen, and nothing in this fragment tells me otherwise. The behaviour therefore has to be something the caller asks for, with the present result kept for anyone who asks for nothing.

The factory already builds a Bundle and passes it to setArguments, yet puts nothing in it, so it is the natural carrier for the choice. A plain field set on the new instance would work until the system re-creates the fragment through its no-argument constructor, at which point it would silently fall back to false. Arguments are restored along with the fragment, so a choice stored there is still in place after a rotation or a process restart. A private key is enough, because only this class writes and reads it.

I'll add a second newInstance taking a boolean and have the existing one delegate to it with false. The no-argument signature and BS_TAG stay as they are, so the current caller compiles and gets the same screen. The one difference for that caller is that the bundle now holds an explicit false where it used to be empty, which has no effect on what Done does.

Two inputs show the effect. With newInstance(), a tap on Done starts ContentActivity and leaves the host unfinished, both under the present lines and under the new ones. With newInstance(true), which has no counterpart today, the same tap starts ContentActivity and then calls finish on the host. Back from the main screen then has no hint screen from this host to return to. I keep the start before the finish so that the main screen is already requested when the host begins to close.

I considered putting flags such as FLAG_ACTIVITY_CLEAR_TOP on the intent. They act on whatever else is in the task, and their result depends on whether a ContentActivity is already there and how it is declared, which would have to be checked first. Finishing the host is narrower and does what is wanted here: it closes the one activity this fragment lives in. If a flow spreads its setup over several activities, the others remain, and the parameter's description only promises the host.

The arguments can be null if someone constructs the fragment directly and never sets any. Today such an instance would still open the main screen on Done, so the lookup has to tolerate null and answer false; otherwise the tap would start crashing. A missing key also reads as false, so a fragment restored from state saved with an empty bundle keeps the old behaviour. I read the value at tap time, which avoids another field and another lifecycle override.

A test should pin both settings: after a Done tap, ContentActivity is started in each case, and the host reports isFinishing only when true was passed. A third case worth having re-creates the host after newInstance(true) and taps Done afterwards, since that is the case a plain field would get wrong. The class comment should also mention the choice, because it currently says only that Done opens the main content screen.

@@ -3,6 +3,8 @@
  * back-button runnable that finishes the activity. It also turns the host's right title button
  * into a Done button that opens the main content screen. The button is set up in onStart and
  * hidden with its listener removed in onDestroyView. The back override is cleared in onDetach.
+ * Whether Done also finishes the host activity is chosen by the caller through newInstance; by
+ * default the host is left running.
  */
 package com.fenrorel.phonecn.popumenu.setting.gateway.wifi;
 
@@ -20,8 +22,26 @@
 public class GatewayLedHintFragment extends BaseSettingFragment {
     public static final String BS_TAG = "GatewayLedHint";
 
+    // Kept in the arguments so that the choice survives re-creation of the fragment.
+    private static final String ARG_FINISH_HOST_ON_DONE = "finish_host_on_done";
+
+    /**
+     * Creates the hint screen whose Done button opens the main content screen without finishing
+     * the host activity.
+     */
     public static GatewayLedHintFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the hint screen and chooses what happens to the host activity on Done.
+     *
+     * @param finishHostOnDone true to finish the host activity once the main content screen has
+     *                         been started, so that back does not return to this hint
+     */
+    public static GatewayLedHintFragment newInstance(boolean finishHostOnDone) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_DONE, finishHostOnDone);
         GatewayLedHintFragment fragment = new GatewayLedHintFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,12 +95,23 @@
             btnDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts ContentActivity from the host activity; nothing here finishes the
-                    // current activity.
+                    // Starts ContentActivity from the host activity. The host is finished only
+                    // when the caller asked for it in newInstance.
                     startActivity(new Intent(activity, ContentActivity.class));
+                    if (shouldFinishHostOnDone()) {
+                        activity.finish();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * False when the fragment was created without arguments or without this choice.
+     */
+    private boolean shouldFinishHostOnDone() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FINISH_HOST_ON_DONE, false);
     }
 
     private void uninitDone() {
